Rows in the nearby vendor list show a phone number that the list gives no way to call; users must copy or retype it. Tapping the number should open the phone's dialer with it filled in, instead of acting as a tap on the row. Vendors without a number should stay as they are.

Today the row binding only passes `vendorItem.getCompanyphone()` to `setText` on `holder.companyphone`, between the name and the address. The number is plain text, and nothing in this binding attaches an action to it. For a list of nearby shops, calling one is an obvious next step, so I want the number itself to be the touch target.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. The user still confirms the call, so a stray tap while scrolling costs nothing, and no call permission is needed. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because an extension containing `#` would otherwise be read as a URI fragment. I start the activity from the clicked view's context. `CityVendorsListActivity` passes itself to the adapter, so that context should be an activity, which can start another without extra flags.

Rows are recycled, so the listener has to be settled on every bind, not only when a number exists. Otherwise a row reused for a vendor with no phone would dial the previous vendor. Clearing the listener is not enough, since `setOnClickListener(null)` still leaves the view clickable and it would swallow taps meant for the row; `setClickable(false)` has to follow it. A device without a dialer throws `ActivityNotFoundException`, which I catch and print so the list survives.

With the phone "010-5550 12#3", the present lines only display it; the new ones display the same text and a tap opens the dialer with that whole number, `#` included. With " " or null, the displayed text is unchanged and the view is not clickable. A test should bind a vendor with a number, rebind the same row to one without, and check that the phone view is no longer clickable. It should also check the action and number of the intent, and that tapping elsewhere in the row still reaches any item click handler.

@@ -8,9 +8,12 @@
  */
 package com.hk.seldeno.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -126,7 +129,25 @@
 		VendorItem vendorItem = vendorsList.get(pos);
 	
 		holder.companyname.setText(vendorItem.getCompanyname());
-		holder.companyphone.setText(vendorItem.getCompanyphone());
+		final String phone = vendorItem.getCompanyphone();//商家电话
+		holder.companyphone.setText(phone);
+		if(phone != null && phone.trim().length() > 0){
+			// Opens the dialer with the number filled in; the user still has to start the call.
+			holder.companyphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}else{
+			// A recycled row must not keep the previous vendor's number or swallow row taps.
+			holder.companyphone.setOnClickListener(null);
+			holder.companyphone.setClickable(false);
+		}
 		holder.companyaddress.setText(vendorItem.getCompanyaddress());
 		String distance = vendorItem.getCompanyDistance();//商家的距离
 		// The distance string must parse as a number, otherwise getView throws. For example, "850"
